The empty-invite binding only hands out its three views, and a rebind does nothing but clear the dirty flag. Every caller has to push the name text, the invite visibility (which must match on both the invite text and the invite button) and the invite click listener onto the views itself, and nothing keeps the two visibilities in step. The binding should be able to hold a name, one invite visibility and an invite click listener, and apply them to the views when it rebinds. Callers that keep writing to the views directly must see exactly what they see today.

Today the class maps four views in its constructor, clears the root layout's tag, and calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings only sets dirtyFlags back to 0. The binding carries no state of its own. The class comment says so plainly: it binds no expressions. The only widget that uses it probably sets the name text, sets the same visibility on both tvInviteFri and btnInviteFri, and attaches the click listener to btnInviteFri by hand.

This works, but the two visibility calls are a pair that callers have to remember to keep together. A caller also cannot set values before the binding has run and have them applied in one pass. A binding's job is to turn variables into view state. This one has all the machinery for it, a dirty flag, requestRebind and executeBindings, but gives it nothing to carry.

I am adding three variables to the binding: a name as a CharSequence, an invite visibility as an int, and an invite click listener. Each gets its own dirty bit next to the existing 0x1 bit: DIRTY_NAME is 0x2, DIRTY_INVITE_VISIBILITY is 0x4 and DIRTY_ON_INVITE_CLICK is 0x8. Each setter stores the value and ORs its bit into dirtyFlags under the same lock the file already uses, then calls requestRebind, the same way invalidateAll does. The setters are setName, setInviteVisibility and setOnInviteClick, and each has a matching getter. One visibility value drives both tvInviteFri and btnInviteFri, which is how callers treat them today.

The harder part is compatibility. A usual generated binding would have invalidateAll mark every variable dirty, and executeBindings would then write every variable to its view. If I did that, the first rebind after construction would call tvName.setText(null). It would also reset visibility and clear the click listener. Any text or listener a caller had already written straight onto the views would be wiped out a frame later.

To avoid that, I track a second mask, assignedFlags, which holds only the bits of variables that have actually been given a value through a setter. invalidateAll sets dirtyFlags to 0x1L combined with assignedFlags. In the constructor nothing has been assigned yet, so the value is still exactly 1 and the comment on dirtyFlags stays true. executeBindings writes a view only when that variable's bit is set. A variable that was never set through the binding never touches its view.

executeBindings copies dirtyFlags and the three values into locals inside the synchronized block, zeroes dirtyFlags there, and then touches the views outside the lock. That keeps view calls out of the critical section, while a setter running at the same moment still leaves its bit set for the next pass. hasPendingBindings needs no change: any nonzero dirtyFlags still counts as pending. The private field is named onInviteClick and not clickListener, so the name carries the intent without clashing with anything ViewDataBinding might already define.

I considered letting the setters write straight to the views. That would be simpler, but it would ignore the deferred-rebind design the class already follows, and it would make the dirty flag meaningless again. I also considered going through setVariable with generated ids. That would depend on ids this layout has never declared, so plain typed setters fit better.

Two examples make the behaviour concrete. A fresh binding with no setters called starts with dirtyFlags 1, both now and after the change. executeBindings finds none of the bits 0x2, 0x4 or 0x8 set and leaves tvName, tvInviteFri and btnInviteFri exactly as the caller left them, just as today. If a caller calls setName("Guest") and then setInviteVisibility(View.GONE) before the first rebind, dirtyFlags becomes 0x1 | 0x2 | 0x4 = 0x7. The next executeBindings sets tvName's text to "Guest" and hides both the invite text and the invite button. The click listener is not touched, because bit 0x8 is clear. A later invalidateAll sets dirtyFlags to 0x7 again, so both assigned values are re-applied while the listener is still left alone.

There is one edge case to document. If a caller mixes the two styles on the same view, setting a name through the binding and also calling setText directly, the binding's value wins on the next rebind. That is reasonable, and only code that opts into the setters can run into it. Passing null to setName or setOnInviteClick counts as an assignment, so it clears the text or the listener on rebind; it does not fall back to "untouched". The inviteVisibility field defaults to View.VISIBLE, but because of the assigned mask that default is never applied unless the setter has been called.

Two comments become false and need updating. The header says a rebind only resets the flag, and the class comment says the binding binds no expressions. Both must describe the new variables and the rule that only assigned values reach the views. The constructor, bind and the view fields stay as they are, so the factory's call to bind and the widget's direct use of tvName, tvInviteFri and btnInviteFri behave as before.

A test should pin down four things. First, a fresh binding leaves preset view state alone after executePendingBindings. Second, setInviteVisibility changes both invite views together. Third, invalidateAll re-applies only the assigned variables. Fourth, hasPendingBindings turns true after a setter and false after the rebind.

@@ -1,7 +1,9 @@
 /*
  * Gives callers the name text, invite text and invite button of an inflated empty-invite layout as
  * final fields, with its LinearLayout root kept private. Construction maps the views, clears
- * rootLayout's tag and marks the binding dirty. A rebind only resets the flag.
+ * rootLayout's tag and marks the binding dirty. A rebind resets the flag and pushes any name,
+ * invite visibility or invite click listener set through the binding onto the views; a view whose
+ * value was never set through the binding is left as callers set it.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 import com.calratra.hs.R;
 
 /**
- * Binding for layout layout_empty_invite_fri. It binds no expressions and only exposes the views
- * its callers use.
+ * Binding for layout layout_empty_invite_fri. It exposes the views its callers use and can also
+ * hold the name, the invite visibility and the invite click listener, applying them to those views
+ * on rebind.
  */
 public class LayoutEmptyInviteFriBinding extends ViewDataBinding {
 
@@ -30,6 +33,10 @@
         viewsWithIds.put(R.id.tv_invite_fri, 2);
         viewsWithIds.put(R.id.btn_invite_fri, 3);
     }
+
+    private static final long DIRTY_NAME = 0x2L;
+    private static final long DIRTY_INVITE_VISIBILITY = 0x4L;
+    private static final long DIRTY_ON_INVITE_CLICK = 0x8L;
 
     @NonNull
     private final LinearLayout rootLayout;
@@ -45,6 +52,17 @@
      * invalidateAll, which sets it to 1. Only executeBindings brings it back to 0.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Bits of the variables that have been given a value through a setter. Only these are pushed
+     * onto the views, so views that callers set directly are not overwritten.
+     */
+    private long assignedFlags = 0;
+    @Nullable
+    private CharSequence name;
+    private int inviteVisibility = View.VISIBLE;
+    @Nullable
+    private View.OnClickListener onInviteClick;
 
     public LayoutEmptyInviteFriBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -65,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x1L | assignedFlags;
         }
         requestRebind();
     }
@@ -77,10 +95,84 @@
         }
     }
 
+    /**
+     * Sets the text shown in tvName. It is applied on the next rebind.
+     */
+    public void setName(@Nullable CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            assignedFlags |= DIRTY_NAME;
+            dirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getName() {
+        synchronized (this) {
+            return name;
+        }
+    }
+
+    /**
+     * Sets the visibility of both tvInviteFri and btnInviteFri. It is applied on the next rebind.
+     */
+    public void setInviteVisibility(int visibility) {
+        synchronized (this) {
+            this.inviteVisibility = visibility;
+            assignedFlags |= DIRTY_INVITE_VISIBILITY;
+            dirtyFlags |= DIRTY_INVITE_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    public int getInviteVisibility() {
+        synchronized (this) {
+            return inviteVisibility;
+        }
+    }
+
+    /**
+     * Sets the click listener of btnInviteFri. It is applied on the next rebind.
+     */
+    public void setOnInviteClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.onInviteClick = listener;
+            assignedFlags |= DIRTY_ON_INVITE_CLICK;
+            dirtyFlags |= DIRTY_ON_INVITE_CLICK;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnInviteClick() {
+        synchronized (this) {
+            return onInviteClick;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence boundName;
+        int boundVisibility;
+        View.OnClickListener boundClick;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            boundName = name;
+            boundVisibility = inviteVisibility;
+            boundClick = onInviteClick;
+        }
+        if ((flags & DIRTY_NAME) != 0) {
+            tvName.setText(boundName);
+        }
+        if ((flags & DIRTY_INVITE_VISIBILITY) != 0) {
+            tvInviteFri.setVisibility(boundVisibility);
+            btnInviteFri.setVisibility(boundVisibility);
+        }
+        if ((flags & DIRTY_ON_INVITE_CLICK) != 0) {
+            btnInviteFri.setOnClickListener(boundClick);
         }
     }
 
